In the dialog fragment's OK/Cancel dialogs, the confirming button's label can be chosen, but the Cancel button always shows the platform's generic "Cancel". Confirmations like "Delete unit? Delete / Keep" cannot be expressed. Callers should be able to give their own label for the negative button. Existing callers that pass no label must keep the platform label, and their Bundles must not change.

Today `newInstance(Bundle, TYPE, int, BtnListener, BtnListener)` writes "type" and "ok_text_res" into the caller's Bundle. `onCreateDialog` passes `data.getInt("ok_text_res")` to `setPositiveButton`. For OK_CANCEL it calls `setNegativeButton(android.R.string.cancel, listener(mOnCancel))`. So the positive label is configurable but the negative label is hard-coded. A caller such as a delete confirmation can say "Delete" on one side but is stuck with "Cancel" on the other, which reads poorly when the choice is not really a cancellation.

I want a second Bundle-based factory that also takes a cancel label resource. I keep the existing five-argument signature unchanged, because `UIUtils` calls it for both OK_CANCEL and OK dialogs. The new overload stores "cancel_text_res" in the Bundle and then delegates to the existing factory, which fills in "type" and "ok_text_res" and sets the arguments. Since `setArguments` keeps the same Bundle object, writing the key before delegating is enough. I considered the reverse, with the old factory calling the new one and passing `android.R.string.cancel`. I rejected it because every existing caller's Bundle would then gain a "cancel_text_res" entry it never had. Keeping the key absent for old callers leaves their arguments exactly as they are today.

In `onCreateDialog` the negative button then reads `data.getInt("cancel_text_res", android.R.string.cancel)`. A missing key falls back to the platform label, so every existing path gives the same dialog. Storing the label in the arguments rather than a field also means it survives the fragment being recreated, like the other labels. The listeners in `mOnOk` and `mOnCancel` do not survive that way, but changing that is out of scope here. The new label only shows when the type is OK_CANCEL. For an OK dialog the value is stored but never used, and I say so in the doc comment. The convenience `newInstance(TYPE, String, String, boolean)` builds its own Bundle through the old factory and so keeps the default.

Take an example. A caller builds a Bundle with "alert_title_text_res" and "alert_text_res" and calls `newInstance(data, OK_CANCEL, R.string.ok, onOk, onCancel)`. Now and afterwards the dialog shows the OK label and "Cancel", and the Bundle holds "type", "ok_text_res" and the two text keys. If the caller instead uses the new overload with some `R.string.keep`, the Bundle also holds "cancel_text_res" with that id. The negative button shows that string and still calls `onCancel` and closes the dialog.

A test should pin down three things. Arguments from the old factory contain no "cancel_text_res" key, and the negative button text is the platform cancel string. The new factory puts the given id under "cancel_text_res", and the negative button shows it. An OK dialog built with the new factory still has no negative button. One edge case: a caller that reuses a Bundle that already carries "cancel_text_res" would get that label even through the old factory. That follows from writing into the caller's own Bundle, which the factory's comment already warns about.

@@ -35,7 +35,7 @@
 
     /**
      * Writes into the caller's own Bundle, adding "type" and "ok_text_res" beside its title and
-     * text keys.
+     * text keys. The Cancel button keeps the platform's label.
      */
     public static DialogFragment newInstance(Bundle data, TYPE type, int okBtnTextRes, BtnListener onOk, BtnListener onCancel) {
         OkCancelDialogFragment fragment = new OkCancelDialogFragment();
@@ -45,6 +45,15 @@
         fragment.mOnOk = onOk;
         fragment.mOnCancel = onCancel;
         return fragment;
+    }
+
+    /**
+     * Like the form above, and also writes "cancel_text_res", the label resource of the Cancel
+     * button. The label only shows for OK_CANCEL dialogs.
+     */
+    public static DialogFragment newInstance(Bundle data, TYPE type, int okBtnTextRes, int cancelBtnTextRes, BtnListener onOk, BtnListener onCancel) {
+        data.putInt("cancel_text_res", cancelBtnTextRes);
+        return newInstance(data, type, okBtnTextRes, onOk, onCancel);
     }
 
     /**
@@ -70,9 +79,9 @@
                 .setMessage(data.containsKey("alert_text_res") ? getString(data.getInt("alert_text_res")) : data.getString("alert_text"))
                 .setPositiveButton(data.getInt("ok_text_res"), listener(mOnOk));
         // The type is compared by its enum name, as stored by newInstance. Any other or missing
-        // value gives an OK-only dialog.
+        // value gives an OK-only dialog. Without "cancel_text_res" the platform's Cancel label is used.
         if (TYPE.OK_CANCEL.name().equals(data.getString("type"))) {
-            builder.setNegativeButton(android.R.string.cancel, listener(mOnCancel));
+            builder.setNegativeButton(data.getInt("cancel_text_res", android.R.string.cancel), listener(mOnCancel));
         }
         return builder.create();
     }
